The chapter list loses the reader's place. Every time the screen comes back to the front, for example after reading a chapter and pressing back, the list is fetched again and shown from the very first chapter. On a long book the user has to scroll all the way down again to find where they were. When the list is reloaded on return, it should reopen at the row that was showing before. Pressing a sort button should still show the newly ordered list from the top. If the server's answer is empty or fails, nothing should change.

Right now onResume calls initData with a fresh LinearLayoutManager. When the response arrives, onNext attaches that new manager to muluRecycle and then sets a brand new MuLuAdapter. A new LinearLayoutManager always starts at position 0. The old manager, which knew how far the user had scrolled, is simply dropped. So one effect of coming back from ReadActivity is that the list jumps to the first chapter. The cause is the reload itself. Nothing in these lines carries the scroll state from the old list to the new one.

The simplest fix that fits the code is to read the position from the list that is still on screen, at the moment the new data arrives, and apply it to the new manager once the adapter is set. I take the reading inside onNext, not when initData is called. If the user scrolls while the request is in flight, the row they end on is the one that counts. Taking the reading in onNext also means the error path and the "数据为空" path never touch the position. The list stays as it is, which is what they do today.

Not every reload should keep the position, though. The two sort buttons also call initData after flipping order. After a sort the same index refers to a different chapter, because the list is reversed. Reopening at index 40 of the reversed list would put the user somewhere meaningless. So the caller has to say whether the place should be kept. I give initData a boolean keepScroll. onResume passes true. The first load in initView and both sort buttons pass false.

I considered a field flag instead, set by onResume and cleared by the sort buttons. But initView and onResume both call initData when the screen first opens, so two requests can be in flight at once. A single field would be shared between them and could be flipped by whichever ran last. A parameter captured by the anonymous Observer belongs to each request on its own. keepScroll is never reassigned, so it is effectively final and can be used inside onNext.

To take the reading, I check that binding.muluRecycle.getLayoutManager() is a LinearLayoutManager. Before the first response it can be null, and instanceof handles that. Then I take findFirstVisibleItemPosition together with the top offset of that row, which is findViewByPosition(...).getTop() minus the RecyclerView's top padding. The offset matters because the first visible row is often only half on screen. Restoring only the index would nudge the list by up to a row each time. scrollToPositionWithOffset measures from the padded edge, which is why the padding is subtracted.

When the list is empty, findFirstVisibleItemPosition returns a negative value, and findViewByPosition then gives null. So savedPos stays negative, the offset stays 0, and the restore step is skipped. After the new adapter is set, I restore only if savedPos is at least 0 and below data.getChapter().size(). I also check that getChapter() is not null. The new response could in principle hold fewer chapters than the old one, and scrolling to a row that does not exist would be wrong. In that case the list starts at the top, as it does today.

Here is an example. The user reads in ascending order and the first visible row is index 40, drawn 25 pixels above the top of the padded area. They open that chapter and come back. Today onResume loads the list and it shows index 0 at the top. With the change, onNext reads savedPos 40 and savedOffset -25, sets the new adapter, and calls scrollToPositionWithOffset(40, -25). The same row appears in the same place. If instead they tap the sort button while at index 40, the call passes false. Nothing is read, and the new manager starts at 0, as it does now.

When order is 2 and the user returns from a chapter, order is not reset. The reload still asks for the descending list, so index 40 still names the same chapter and restoring it is correct. The click listeners are still attached to each new adapter exactly as before. The position passed to ReadActivity or initYinPinXinXi is unaffected, because it comes from the tapped row and not from the scroll state.

A few comments need mending. The onResume comment should say the reload now keeps the reader's place. The sort-button comment should say a sort starts from the top. The initData Javadoc should describe the new parameter. Its note that the layout manager is attached only when data arrives stays true. Nothing else in the request changes. The params, the sign header and the threads are all the same, so the server sees exactly the same calls.

A test should pin down a few cases. Resuming after scrolling keeps the first visible row and its offset. Tapping either sort button after scrolling shows position 0. A resume whose response has fewer chapters than the saved index shows position 0 without throwing. And when a resume's request fails, or its response has no data, the list is left where the user had it.

@@ -78,8 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list with the current order each time the screen returns, for example after
-        // coming back from ReadActivity.
-        initData(new LinearLayoutManager(this));
+        // coming back from ReadActivity, and reopens it at the row the user was looking at.
+        initData(new LinearLayoutManager(this), true);
         MobclickAgent.onResume(this);
     }
 
@@ -91,7 +91,7 @@
 
     @Override
     protected void initView() {
-        initData(new LinearLayoutManager(this));
+        initData(new LinearLayoutManager(this), false);
 
 
         binding.muluImg.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +102,15 @@
         });
         // Only one of the two sort buttons is visible at a time: pressing one sets order, swaps
         // which button shows and reloads, so the visible button always offers the opposite order.
+        // A sort reverses the rows, so the old scroll place means nothing and the list starts at
+        // the top.
         binding.sequenceMulu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 order = 2;
                 binding.positiveMulu.setVisibility(View.VISIBLE);
                 binding.sequenceMulu.setVisibility(View.GONE);
-                initData(new LinearLayoutManager(MuLuActivity.this));
+                initData(new LinearLayoutManager(MuLuActivity.this), false);
 
             }
         });
@@ -119,7 +121,7 @@
                 order = 1;
                 binding.sequenceMulu.setVisibility(View.VISIBLE);
                 binding.positiveMulu.setVisibility(View.GONE);
-                initData(new LinearLayoutManager(MuLuActivity.this));
+                initData(new LinearLayoutManager(MuLuActivity.this), false);
 
             }
         });
@@ -129,9 +131,11 @@
      * Builds the signed chapter-list request from the Intent extras and the current order, then
      * replaces the adapter when a response arrives. Each call reads the extras again, so the
      * fields set here are fresh before the callbacks use them. The layout manager passed in is
-     * attached only when data arrives.
-     */
-    private void initData(LinearLayoutManager linearLayoutManager) {
+     * attached only when data arrives. When keepScroll is true, the first visible row of the list
+     * still on screen, and its offset, are carried over to the new list if that row still exists.
+     * Otherwise the new list starts at the top.
+     */
+    private void initData(LinearLayoutManager linearLayoutManager, boolean keepScroll) {
         Intent intent=getIntent();
         String bookid=intent.getStringExtra("bookid");
         String page=intent.getStringExtra("page");
@@ -179,12 +183,29 @@
                         // as it is.
                         MuLuBean.DataBean data=muLuBean.getData();
                         if (data!=null){
+                            // Read from the list that is still showing, before its layout manager
+                            // is replaced, so a reload can reopen at the same row.
+                            int savedPos=-1;
+                            int savedOffset=0;
+                            if (keepScroll && binding.muluRecycle.getLayoutManager() instanceof LinearLayoutManager){
+                                LinearLayoutManager oldManager=(LinearLayoutManager) binding.muluRecycle.getLayoutManager();
+                                savedPos=oldManager.findFirstVisibleItemPosition();
+                                View firstRow=oldManager.findViewByPosition(savedPos);
+                                if (firstRow!=null){
+                                    savedOffset=firstRow.getTop()-binding.muluRecycle.getPaddingTop();
+                                }
+                            }
                             binding.muluZhangShu.setText("共"+data.getCount()+"章");
                             binding.muluRecycle.setLayoutManager(linearLayoutManager);
                             // A new adapter for each response replaces the previous list and drops
                             // the click listeners that were set on it.
                             MuLuAdapter muLuAdapter=new MuLuAdapter(data,MuLuActivity.this);
                             binding.muluRecycle.setAdapter(muLuAdapter);
+                            // Only a row that still exists in the new list is restored; otherwise
+                            // the list starts at the top as before.
+                            if (savedPos>=0 && data.getChapter()!=null && savedPos<data.getChapter().size()){
+                                linearLayoutManager.scrollToPositionWithOffset(savedPos,savedOffset);
+                            }
                             // For type "1", tapping a row opens that chapter in ReadActivity.
                             if (type.equals("1")){//如果是小说
                                 muLuAdapter.setMuLuClickitem(new MuLuAdapter.MuLuClickitem() {
